The hub tests only check the collection time after leaving an order and opening it again. Hidden tabs and chosen follow-up staff are only checked on the hub that is already open, so nothing shows that a fresh hub reads them back. Nothing covers switching a hidden tab back on either. A regression that forgets tab settings or staff on reopening, or that puts a re-enabled tab at the end of the row, would pass today. The suite should cover these too, so that hub choices are proven to last across visits.

The file checks the hub from two angles. Some tests act on the open hub, for example by clicking through pickers and dialogs. Others go out to the tab settings screen and come back to the same hub object, which `aTabHiddenInTheSettingsDisappearsFromTheHub` confirms with `host.device.top() == hub`. Only one test leaves the order and opens it again: `aCollectionTimeSetIsShownAfterReopening`. It clicks `iv_back`, calls `J3Hub.open(host, order)` with the same `JsonObject`, and asserts `again != hub` before reading the label back.

That pattern is the only way these tests can tell stored state apart from state held in the live activity. When the tab test comes back from settings to the same hub, it proves the hub updated itself. It does not prove the hidden tab was saved anywhere. The follow-up staff test is the same. It reads `tv_one_staff_name` right after the dialog closes, so a hub that only set the text view locally would pass. These are the two gaps I want to close.

There is a third gap. No test ever switches a tab back on. The switch in `iv_switch` is a toggle, and only the "off" direction is exercised. The other half worth pinning is where a re-enabled tab lands. The existing tests compare the filtered texts to a list, which checks order as well as membership. So the same check can show that a tab switched on again returns to its old slot and is not appended after "Test drive".

For the tabs I prefer a new test over extending the existing one. `aTabHiddenInTheSettingsDisappearsFromTheHub` has a clear single story, and its comment describes returning to the same hub. Bolting a reopen onto it would blur what it checks. The new test hides "Inspection" rather than "Quote". That way the middle-of-the-list case is exercised in a second position, and re-enabling it makes the order check meaningful. If the tab were wrongly appended, the list would read Pre-check, Work, Quote, Quality check, Test drive, Inspection, which differs from `TABS`.

The staff test already has every step it needs up to the dialog. So I extend it rather than duplicate the login, dialog and row-ticking steps. That only needs the order kept in a local `JsonObject`, exactly as the collection-time tests already do, so `J3Hub.open` can be called a second time. The existing asserts stay untouched. The reopen check comes after them, on `again`, with `assertFalse(again == hub)` first so the test cannot pass by reading the old activity.

Concretely, under the present lines the staff test ends after checking that `ll_staff_info_show` is `View.VISIBLE` and that the name reads "Sam Patel" on `hub`. Under the new lines it goes on. It clicks `iv_back` on the hub, opens the order again, and expects the same two facts on the new activity. If the staff were never stored, the new hub would probably show the add-staff row instead. Then the visibility check on `ll_staff_info_show` fails before the name check does.

For the tab test, hiding "Inspection" and reopening should give Pre-check, Work, Quote, Quality check, Test drive from the filtered texts. After the setting screen is opened from `again` and the switch is toggled back, returning should give exactly `TABS`. I also assert that the screen opened from `ll_edite_nav` on the new hub is an `X3ServiceTabsSettingActivity`, and that `iv_back` lands on `again`. That mirrors the existing test and keeps the comparison from running on the wrong activity.

I only use calls the file already makes in the same way: `J3Hub.open`, `createOrder`, `click` and `row`, plus `Device.texts`, `host.device.top()` and the view ids already referenced. I keep a `RecyclerView` local for the settings rows as the other tab tests do, rather than passing `findViewById` straight into `row`. No new imports are needed, since `JsonObject`, `RecyclerView` and the setting activity class are already imported. The new order uses its own plate, so it is distinct from the other tests' orders.

One edge case is that tab settings may well be stored per store or per user rather than per order. The test does not depend on which. It reopens the same order, so the expectation holds either way. Since the test switches the tab back on at the end, it also leaves the settings as it found them. Each test probably gets a fresh host anyway, as the other tab tests already leave tabs switched off.

The class header ends by saying that the tab tests go out to the setting screen and back, and the rest stay on the hub. With two more tests now leaving and reopening orders, that description is incomplete. I add a sentence saying that choices meant to last are checked again on a new hub opened after leaving through `iv_back`. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * before any view is read. Screen texts come from Device.texts and dialog texts from the latest
  * Robolectric dialog, and tab order is compared by filtering texts down to TABS. The tab tests go
  * through X3ServiceTabsSettingActivity and back, while the rest use pickers and dialogs on the hub
- * itself.
+ * itself. Choices that are meant to last are checked again on a new hub, opened with J3Hub.open on the
+ * same order after leaving the first one through iv_back.
  */
 package com.belvivia.mechanic_base.jobs;
 
@@ -84,6 +85,34 @@
         List<String> texts = Device.texts(hub);
         assertFalse(texts.contains("Quote"));
         assertEquals(List.of("Pre-check", "Inspection", "Work", "Quality check", "Test drive"), texts.stream().filter(TABS::contains).toList());
+    }
+
+    @Test
+    public void aHiddenTabStaysHiddenAfterReopeningAndReturnsToItsPlaceWhenSwitchedOn() throws Exception {
+        assertTrue(host.login());
+        JsonObject order = J3Hub.createOrder(host, "NP34QRS", "Gi", "Ha");
+        Activity hub = J3Hub.open(host, order);
+        Activity settings = J3Hub.click(host, hub.findViewById(R.id.ll_edite_nav));
+        RecyclerView rows = settings.findViewById(R.id.rlv_order);
+        J3Hub.click(host, J3Hub.row(rows, "Inspection").findViewById(R.id.iv_switch));
+        J3Hub.click(host, settings.findViewById(R.id.iv_back));
+
+        // Leaving the order and opening it again builds a new hub, which must read the hidden tab
+        // back rather than show all six.
+        J3Hub.click(host, hub.findViewById(R.id.iv_back));
+        Activity again = J3Hub.open(host, order);
+        assertFalse(again == hub);
+        assertEquals(List.of("Pre-check", "Work", "Quote", "Quality check", "Test drive"), Device.texts(again).stream().filter(TABS::contains).toList());
+
+        // Switching the same tab on again puts it back in its old position, not after Test drive.
+        Activity resettings = J3Hub.click(host, again.findViewById(R.id.ll_edite_nav));
+        assertTrue(resettings instanceof X3ServiceTabsSettingActivity);
+        RecyclerView rerows = resettings.findViewById(R.id.rlv_order);
+        J3Hub.click(host, J3Hub.row(rerows, "Inspection").findViewById(R.id.iv_switch));
+        J3Hub.click(host, resettings.findViewById(R.id.iv_back));
+
+        assertTrue(host.device.top() == again);
+        assertEquals(TABS, Device.texts(again).stream().filter(TABS::contains).toList());
     }
 
     @Test
@@ -155,7 +184,8 @@
     @Test
     public void followUpStaffChosenInTheDialogShowOnTheHub() throws Exception {
         assertTrue(host.login());
-        Activity hub = J3Hub.open(host, J3Hub.createOrder(host, "JK90LMN", "Ed", "Fu"));
+        JsonObject order = J3Hub.createOrder(host, "JK90LMN", "Ed", "Fu");
+        Activity hub = J3Hub.open(host, order);
         // On a new order the add-staff row is visible.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.rll_add_staff).getVisibility());
 
@@ -170,5 +200,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_staff_info_show).getVisibility());
         assertEquals("Sam Patel", ((TextView) hub.findViewById(R.id.tv_one_staff_name)).getText().toString());
+
+        // Leaving the order and opening it again builds a new hub, which must still show the
+        // chosen staff in the single-staff slot.
+        J3Hub.click(host, hub.findViewById(R.id.iv_back));
+        Activity again = J3Hub.open(host, order);
+        assertFalse(again == hub);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_staff_info_show).getVisibility());
+        assertEquals("Sam Patel", ((TextView) again.findViewById(R.id.tv_one_staff_name)).getText().toString());
     }
 }
